When a WeChat share comes back, the only feedback is a toast, so the screen that started the share cannot tell whether it succeeded and cannot react, for example by rewarding the share or refreshing a counter. Logins already get their result over the event bus. Shares should be reported the same way: a success or failure for every share response, including error codes that currently produce no toast.

Today `onResp` treats logins and shares differently. A successful login posts the auth code on the `EVENT_LOGIN` channel of `LiveDataBus`, so observers elsewhere in the app can continue the flow. A share only shows a toast: "微信分享成功" on `ERR_OK`, "分享失败" on `ERR_AUTH_DENIED` or `ERR_USER_CANCEL`, and nothing at all for any other error code, which falls through the switch to `finish()`. The toast is only shown to the user, and the calling screen has no signal to observe, so it cannot tell a completed share from a cancelled one.

I want a second public channel name beside `EVENT_LOGIN`, called `EVENT_SHARE`, that carries a Boolean. It should be true when the share response is `ERR_OK`, and false for every other share outcome. The bus is already the app's way of handing WeChat results back, and it is already called the same way here with `LiveDataBus.get().with(...).postValue(...)`. Reusing it keeps callers consistent: they observe `EVENT_SHARE` just as they probably observe `EVENT_LOGIN`. I could reuse `EVENT_LOGIN` and tell the two results apart by value type, but that would change what login observers receive, so a separate channel is safer. A small private helper keeps the three posting sites identical.

Two points in `onResp` post a failure, and they differ in a way that matters. In the denied or cancelled branch, the share case already toasts "分享失败", and I post false right after it. For other error codes I add a `default` branch to the outer switch. There, a share response posts false but shows no toast, so the existing comment stays true that those codes get no toast and go straight to `finish()`. I extend that comment to mention the share result, because it now also has to describe the bus post. Login responses are untouched in every branch: no share post, and the same toasts and codes as before. The success path posts true before its existing `finish()`, and the trailing `finish()` still runs as it does now.

Examples. A share response with `ERR_USER_CANCEL` currently shows "分享失败" and finishes. Under the new lines it shows the same toast, posts false on `EVENT_SHARE`, and finishes. A share response with some other failure code currently finishes silently. Now it posts false and still shows no toast. A share with `ERR_OK` shows "微信分享成功" and now also posts true. A login with `ERR_OK` behaves exactly as before.

Because `postValue` is asynchronous and the bus is global, the value outlives this activity, which is what a caller needs. If the bus keeps the last value for late observers, as LiveData usually does, a screen that subscribes later may see an old share result. Callers should probably observe only while a share is pending. A test should feed a share-type `BaseResp` with `ERR_OK`, with `ERR_USER_CANCEL` and with some other code, and check that true, false and false arrive on `EVENT_SHARE`. It should also check that login responses post nothing on that channel.

@@ -23,6 +23,8 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     public static final String EVENT_LOGIN = "login";
+    // Carries a Boolean: true when WeChat reports a share as sent, false for any other share outcome.
+    public static final String EVENT_SHARE = "share";
     private static final int RETURN_MSG_TYPE_LOGIN = 1; //登录
     private static final int RETURN_MSG_TYPE_SHARE = 2; //分享
     private IWXAPI mApi;
@@ -59,12 +61,13 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // Codes other than denied, cancelled or OK get no toast and go straight to the finish call
-        // after the switch.
+        // after the switch; for a share they still report a failed result on EVENT_SHARE.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 if (RETURN_MSG_TYPE_SHARE == baseResp.getType()) {
                     ToastUtils.getInstanc().showToast("分享失败");
+                    publishShareResult(false);
                 } else {
                     ToastUtils.getInstanc().showToast("登录失败");
                 }
@@ -81,11 +84,25 @@
                         break;
                     case RETURN_MSG_TYPE_SHARE:
                         ToastUtils.getInstanc().showToast("微信分享成功");
+                        publishShareResult(true);
                         finish();
                         break;
+                }
+                break;
+            default:
+                if (RETURN_MSG_TYPE_SHARE == baseResp.getType()) {
+                    publishShareResult(false);
                 }
                 break;
         }
         finish();
     }
+
+    /**
+     * Publishes the outcome of a share on EVENT_SHARE so that the screen that started the share
+     * can react to it instead of relying on the toast alone.
+     */
+    private void publishShareResult(boolean success) {
+        LiveDataBus.get().with(EVENT_SHARE).postValue(success);
+    }
 }
